The orbit effect leaves a poor trail. In mode 0 it drops a single mark per tick, so as the orbit speeds up and widens the marks drift apart and read as scattered dots. In every other mode it drops nothing: it flies outward and keeps a pulse going, yet the player never sees it. Mode 0 should leave a continuous-looking trail. The other modes should leave one too, broken into dashes by the pulse and visible from the first tick. Keep the number of marks per tick bounded, and leave the effect's movement, lifetime and removal as they are.

The class comment says that rendering does nothing, so the only thing this effect can show is what it hands to SpriteManager.addSelfEffect. That happens in one place, in the mode 0 branch, with the current draw point and the number 21. The other branch grows spin and flips pulse, and nothing in it reaches the screen. An effect in one of those modes moves, ages and disappears without leaving a mark, and the pulse it maintains has no visible result.

Mode 0 has a milder form of the same problem. Each tick adds one mark at the draw point, and then radius grows by spin. Spin itself climbs by 2 per tick until it is no longer below 15, so it settles at 16 when it starts from zero. The distance between two successive draw points therefore grows through the life of the effect, both because the radius steps get bigger and because the same turn covers more ground on a wider circle. One mark per tick cannot keep up with that.

I treat both as one need: the effect should lay a trail along the path it travels, and the mode should only decide when the trail is lit. That points to a single routine that both branches use. It remembers the previous draw point, places marks between it and the current one, and always finishes with a mark on the current point. In mode 0 that last mark is the one that appears today, so the existing marks keep their positions and the new ones only fill the gaps.

The alternative would be to implement render and draw a line there. I prefer to stay with self effects, because mode 0 already expresses its look through them, and a second drawing path would make the modes look different from each other. Shrinking the movement per tick would also close the gaps, but it would change how far the orbit reaches within its 10-tick life, which is not wanted.

For the spacing I take the larger of the horizontal and vertical distances and aim for at most 12 units between marks on that axis. This avoids a square root and is accurate enough for a decorative trail; on a diagonal the true distance can be somewhat more than 12. Interpolating on a straight line rather than along the arc is also fine, since the bend within one tick should be small compared with the size of a mark. That last point is a judgement about the look and deserves a glance in the running game.

Take mode 0 with successive draw points (100, 0) and (114, 20). At present the second tick adds only (114, 20), leaving 20 units vertically between neighbours. With the new routine the wider distance is 20, which rounds up to two marks, so the tick adds (107, 10) and then (114, 20). When the points are close, say 7 units apart, one mark is enough and the tick behaves exactly as it does now.

For the other modes, take a centre at (0, 0), a ray pointing right, a radius of 40 and a spin of zero. The draw points run 40, 48, 64, 88 along the x axis, because spin goes 8, 16, 24 and then stays there. Today those four ticks add nothing. If the pulse stays at 0 through them, the new code adds 40, then 48, then 56 and 64, then 76 and 88.

Pulse has to choose the lit phase. It begins at 0 and flips only when the global frame counter is divisible by 4, so lighting the trail while pulse is 0 guarantees a mark on the very first tick, whatever the counter says. Lighting it at 1 would hide the start of the burst for up to four ticks, assuming the counter advances once per tick, and that is a large share of a 10-tick life. The decision is taken before the flip, so a flip shows from the following tick.

The dashes need one more bit of state. If I only stopped adding marks during the dark phase, the next lit tick would join the new point to the last lit one and paint over part of the gap. So a dark tick closes the trail, and the first lit tick after it places a single mark and opens a new dash. The same flag covers the first tick of the effect, when there is no previous point to join to.

The number of marks must stay bounded, since every one goes to the shared self effects. I cap it at four per tick, counting the one on the draw point. Steps of up to 48 units on the wider axis keep the 12-unit spacing; a larger step, such as 60, is spread evenly at 15. An orbit given a very large starting radius thus gets a looser trail instead of a flood of marks.

Filling a step that ends beyond the view margin is a waste, because the effect is removed on that same tick. The removal condition already holds the exact test, so I move it into a small helper that both the trail and the removal use. The bounds stay the same: more than half a screen beyond any edge, with strict comparisons. Once outside, mode 0 still adds its single final mark, as it does today, and removal still happens when the point is outside or life has reached zero.

A test should pin down the marks for a short and a long step in mode 0, with the current draw point always last, and the limit of four for a huge step. For another mode it should check that the first tick adds a mark, that ticks with pulse at 1 add none, and that the first lit tick afterwards adds exactly one. It is also worth checking that the draw points and the tick of removal match the present behaviour in both modes, because only the trail is meant to change.

@@ -2,14 +2,23 @@
  * Effect that circles a center point on a growing radius and removes itself once it leaves the
  * view margin or its 10-tick life runs out. The center is the owner's position minus an offset, or
  * the given coordinates when there is no owner. tick computes the draw point from angle and radius
- * and then advances according to mode. Mode 0 rotates the angle and adds a self effect each tick.
- * Any other mode only grows the spin and toggles a pulse. Rendering and hit handling do nothing.
+ * and then advances according to mode. Mode 0 rotates the angle and lays a continuous trail of self
+ * effects. Any other mode only grows the spin and toggles a pulse, which breaks its trail into
+ * dashes. Long steps between two draw points are filled with extra marks, up to a fixed number per
+ * tick. Rendering and hit handling do nothing.
  */
 package game2;
 
 import game2.code.main.GameMain;
 
 public final class OrbitEffect extends Effect {
+    // Self effect used for every mark of the trail.
+    private static final int TRAIL_EFFECT = 21;
+    // Widest gap wanted between neighbouring marks, measured on the axis with the longer step.
+    private static final int TRAIL_SPACING = 12;
+    // Most marks a single tick may add; longer steps are spread over this many.
+    private static final int MAX_TRAIL_MARKS = 4;
+
     private int mode;
     private int drawX;
     private int drawY;
@@ -21,6 +30,10 @@
     private int targetAngle;
     private int life;
     private int pulse;
+    // End of the trail so far; only meaningful while trailOpen is set.
+    private int lastX;
+    private int lastY;
+    private boolean trailOpen;
 
     public OrbitEffect(int startingAngle, int r, Entity owner, int weaponEquipped, int cx, int cy, int X, int Y) {
         int[] sequence = new int[6];
@@ -75,10 +88,17 @@
             if (this.spin < 15) {
                 this.spin += 2;
             }
-            SpriteManager.addSelfEffect(this.drawX, this.drawY, 21);
+            this.extendTrail();
         } else {
             if (this.spin < 24) {
                 this.spin += 8;
+            }
+            // The trail is lit while pulse is 0, so the first tick always shows. A dark tick closes
+            // the trail, which keeps the next dash from being joined to the previous one.
+            if (this.pulse == 0) {
+                this.extendTrail();
+            } else {
+                this.trailOpen = false;
             }
             // pulse alternates between 0 and 1 every fourth global frame.
             if (GameMain.frameCounter % 4 == 0) {
@@ -92,7 +112,7 @@
         this.life--;
         this.radius += this.spin;
         // Remove once off screen (with half a screen of margin) or expired
-        if (this.drawX < Screen.activeScreen - (GameMain.screenWidth / 2) || this.drawX > Screen.activeScreen + (GameMain.screenWidth / 2) + GameMain.screenWidth || this.drawY < Screen.viewY - (GameMain.screenHeight / 2) || this.drawY > Screen.viewY + (GameMain.screenHeight / 2) + GameMain.screenHeight || this.life <= 0) {
+        if (this.isOutsideView() || this.life <= 0) {
             // The effect may be held in either effects list, so both lists are checked.
             if (GameMain.world.effects.contains(this)) {
                 GameMain.world.effects.remove(this);
@@ -103,6 +123,34 @@
         }
     }
 
+    // Lays the trail up to the current draw point. While the trail is open, the step from its last
+    // point is filled with evenly spaced marks; the mark on the draw point itself always comes last.
+    private void extendTrail() {
+        if (this.trailOpen && !this.isOutsideView()) {
+            int stepX = this.drawX - this.lastX;
+            int stepY = this.drawY - this.lastY;
+            int longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+            int marks = Math.min((longest + TRAIL_SPACING - 1) / TRAIL_SPACING, MAX_TRAIL_MARKS);
+            for (int i = 1; i < marks; i++) {
+                SpriteManager.addSelfEffect(this.lastX + (stepX * i) / marks, this.lastY + (stepY * i) / marks, TRAIL_EFFECT);
+            }
+        }
+        SpriteManager.addSelfEffect(this.drawX, this.drawY, TRAIL_EFFECT);
+        this.lastX = this.drawX;
+        this.lastY = this.drawY;
+        this.trailOpen = true;
+    }
+
+    // True once the draw point is more than half a screen beyond any edge of the view.
+    private boolean isOutsideView() {
+        int marginX = GameMain.screenWidth / 2;
+        int marginY = GameMain.screenHeight / 2;
+        return this.drawX < Screen.activeScreen - marginX
+                || this.drawX > Screen.activeScreen + marginX + GameMain.screenWidth
+                || this.drawY < Screen.viewY - marginY
+                || this.drawY > Screen.viewY + marginY + GameMain.screenHeight;
+    }
+
     public final void hitArea(int bx, int by, int bw, int bh, Entity owner, Entity other, int weaponEquipped) {
     }
 }
